A restaurant keeps its times on its own clock, yet a customer whose device is in another zone has no cue for that: "opens at 9:00" reads as nine o'clock on their own phone. Let a restaurant supply a short zone name to show beside one of its local times, and nothing when the device's clock reads the same at that moment. Existing times must not change.

Today now() resolves timeZone to a ZoneId, falls back to the device's default when the id is null or cannot be parsed, and returns a LocalDateTime. That type carries no zone, so whoever receives it can no longer tell whose clock it came from. Hour and RestaurantUtils both take the restaurant's time from now(), and RestaurantUtils builds next-opening text for display. That text probably carries no zone, though this still has to be checked. The model is the one place that holds the zone id together with its fallback rule, so the answer belongs here.

I want a function that takes a time on the restaurant's clock and returns a short zone name, or null when the device would show the same time. Comparing zone ids would be simpler but wrong: two different ids can keep identical time, and a label there would be noise. Comparing the two clocks at the present moment is also wrong, because an opening time may fall on the other side of a daylight saving change. So I convert the given local time to the device's zone at the same instant and compare the two readings. The argument defaults to now() for callers who only care about the present.

Take timeZone "America/New_York", a device in America/Chicago and 9:00 on 15 January 2024. At present now() only yields bare local times such as 9:00, with nothing to say that the phone reads 8:00. With the change the label is "EST" in a US English locale. Take "America/Phoenix" with a device in America/Denver: on that January morning both clocks read 9:00 and the label is null, while at 9:00 on 15 July Denver reads 10:00 and the label is "MST".

The fallback must be the same for both functions, so I move it into a private helper that now() also uses; its expression stays as it is, and now() returns what it returns today. A null or unknown id then resolves to the device's zone, the readings match and the label is null, which is right because we know of no other zone to name. A local time skipped by a spring change is moved forward by atZone, so I compare against the adjusted time and not the raw argument; otherwise a restaurant in the device's own zone could get a label. The name follows the locale, and some locales may give an offset form instead of letters.

Only functions are added, so no new state reaches the JSON. The class is Serializable, however, and a new public function can alter a computed serial version, so it should be checked that no serialized restaurants are kept across app updates. Tests should set the device's default zone and pass an explicit time and locale, then pin the New York case, both Phoenix seasons, and null for a missing and for an unknown id. Showing the label on screens is left to the callers.

@@ -9,7 +9,9 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import java.io.Serializable
+import java.util.Locale
 
 class Restaurant : Serializable {
     var id: String? = null
@@ -41,8 +43,27 @@
     var fulfilmentText: String? = null
 
     /** The restaurant's local time. */
-    fun now(): LocalDateTime =
-        LocalDateTime.now(timeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault())
+    fun now(): LocalDateTime = LocalDateTime.now(zone())
+
+    /**
+     * Short name of the restaurant's time zone, such as "EST", to show beside [localTime], which is
+     * a time on the restaurant's clock. It is null when the device's clock reads the same at that
+     * moment, which is always so when the zone falls back to the device's own.
+     *
+     * The clocks are compared at [localTime] and not at the present moment, because two zones can
+     * agree in winter and differ in summer.
+     */
+    fun timeZoneLabel(localTime: LocalDateTime = now(), locale: Locale = Locale.getDefault()): String? {
+        // atZone moves a time skipped by a daylight saving change, so compare with the moved time
+        val restaurantTime = localTime.atZone(zone())
+        val deviceTime = restaurantTime.withZoneSameInstant(ZoneId.systemDefault())
+        if (deviceTime.toLocalDateTime() == restaurantTime.toLocalDateTime()) return null
+        return DateTimeFormatter.ofPattern("zzz", locale).format(restaurantTime)
+    }
+
+    /** The zone named by timeZone, or the device's default zone if that is null or unknown. */
+    private fun zone(): ZoneId =
+        timeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
 
     /**
      * Two restaurants with the same id are equal even if their other fields differ, and two with
